When sharing a post to several friends or groups fails for only some of them, the footer shows one error message and leaves every target selected. The user cannot tell who already received the card, and tapping Share again sends it to those people a second time. After a partly failed share, only the targets that still need the card should stay selected. The footer should say how many succeeded and failed, show the reason, and offer a retry. It should also show progress during a long send. Full success and member-related failures keep their current handling.

The share loop goes through the selected targets one after another and remembers a single thing about the run, which is failMessage. Each error overwrites the one before it, and nothing records which target the error belonged to. When the loop ends, the code knows that something went wrong, but not where or how often. That missing record is the cause of everything the task complains about.

The worst consequence is the second tap. The loop deliberately carries on after a failure, so a run with one bad target still delivers the card to all the others. The lines after the loop never touch selectedTargets, so the delivered targets remain selected next to the failed one. A user who sees an error naturally taps Share again, and the card goes out twice to everyone who already has it. For a chat message that is visible to the recipients and awkward to take back.

Take three selected targets A, B and C, where B fails with the message 网络错误. Today failMessage ends as 网络错误, the toast shows just that text, the selection still holds A, B and C, and the button reads 分享(3). A second tap sends to all three. With the new behaviour the toast reads 已分享2个，1个失败：网络错误, the selection shrinks to B, the text on the left becomes 1个分享失败 with the reason below it, and the button reads 重试(1). A second tap sends to B only.

The simplest alternative is to stop at the first error and leave the rest selected. I reject it because the loop is explicitly meant to try the remaining targets, and one unreachable group should not hold back the friends after it. Another option is to remove each target from the selection the moment it succeeds. That would make a fully successful run drain the selection before the dialog closes, so the button would turn gray at the end of a good share. Sorting targets into delivered and failed during the loop, then adjusting the selection once afterwards, avoids both.

The adjustment happens only when something failed, and it takes delivered targets out of the current selection instead of overwriting the selection with the failed list. The difference matters if the user can still tap targets while the send is running, which is probably possible. A target added in the meantime should stay selected, and a failed one that the user has dropped should not come back. I match on id and type together, because a friend and a group might conceivably share an id, and this way I do not depend on how PostShareTarget defines equality.

The order of these steps matters as well. The selection shrinks before isSending goes back to false. The guard at the top of share returns while isSending is set, so no tap can start a new run against the old selection in between. The flag itself keeps its place ahead of the outcome handling.

The retry wording needs a clear rule for when it ends. I treat the footer as being in retry state only while the selection equals the list of failed targets from the latest run. If the user then ticks another friend, the two lists differ and the footer returns to 已选择 with the count and the plain 分享 label, because the next tap is no longer purely a retry. Deriving this from the two lists means no extra flag has to be reset whenever the selection changes elsewhere. Starting a new run clears the failed list, so an old reason never sits beside a running spinner.

For progress, the spinner alone says nothing about how far a sequential send has come, and with many targets that can take a while. I fix the list of targets when the tap is accepted, store its size as the total, and count up after each attempt whether it succeeded or not. With three targets the left text goes from 分享中 0/3 to 分享中 3/3. Counting attempts and not successes keeps the number moving when a target fails. Fixing the list up front also keeps the total in agreement with what the loop really visits.

The outcome choice keeps its order. The member check still looks at the last message and still comes before any toast, so a run whose last error mentions 会员 opens the member dialog exactly as now. The new summary toast sits after it and applies only when at least one target was delivered. If every target fails, the final branch shows the bare message as before. Two targets that both fail with 网络错误 therefore give the same toast as today, the selection stays at two, and only the footer changes, to 2个分享失败 and 重试(2).

I also want the reason to remain on screen, since a short toast is easily missed and the member path shows no toast at all. It goes on a smaller second line under the status text. An error message can be long, so the left side becomes a column that takes the free width in place of the spacer. The text then wraps inside its own area and the button keeps its room on the right. The import for the spacer goes away with its only use, and the column needs one instead.

I leave onShareSuccess tied to a run without failures. A caller may use it to count a share or refresh something, and firing it on partial success and again after a retry would change what it receives. A partly failed run followed by a successful retry calls it once, at the end of the retry. The new state lives inside the composable through remember, so the parameter list does not change and existing calls compile as they are.

One point still has to be checked on the calling side: selectedCount arrives separately from selectedTargets. It is probably computed from the size of that same state, in which case it follows the smaller selection by itself. If a caller kept its own counter, the label would show a stale number after a partial failure, although the loop would still send only to the failed targets, because it reads the state and not the count.

A test should select three targets, make the middle one fail, and assert that only that target remains selected and that a second tap sends to it alone. Further cases worth pinning are a run where everything fails, with the selection intact and the bare message in the toast, a run whose last error mentions 会员, with the dialog flag set and the delivered targets gone from the selection, and a target added during the send that is still selected afterwards. A fully successful run should leave the selection untouched. The header comment has to follow, because it currently presents the last error message as all that the loop keeps.

@@ -1,18 +1,19 @@
 /*
  * Shows how many targets are selected and a Share button that sends the post card to each selected
  * target, one after another, inside one coroutine. isSending serves both as a guard against a
- * second send and as the switch between label and spinner. The loop keeps only the last error
- * message. After all targets are tried, the result picks one outcome: full success toasts, calls
- * onShareSuccess and closes the dialog; a member-related error opens the member dialog; any other
- * error becomes a toast.
+ * second send and as the switch between label and spinner. The loop sorts targets into delivered
+ * and failed, counts progress and keeps the last error message. After all targets are tried, the
+ * result picks one outcome: full success toasts, calls onShareSuccess and closes the dialog; a
+ * member-related error opens the member dialog; any other error becomes a toast. After a failure
+ * only the failed targets stay selected, and the footer shows the reason and offers a retry.
  */
 package com.renrorix.chatapp.ui.components
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,15 @@
     onDismiss: () -> Unit,
     showMemberDialog: MutableState<Boolean>
 ) {
+    // Progress and outcome of the latest run, kept here because only the footer shows them.
+    val doneCount = remember { mutableStateOf(0) }
+    val totalCount = remember { mutableStateOf(0) }
+    val failedTargets = remember { mutableStateOf(emptyList<PostShareTarget>()) }
+    val failReason = remember { mutableStateOf("") }
+    // Retry wording applies only while the selection is exactly what failed in the latest run.
+    // Once the user adds or removes a target, the footer goes back to its normal wording.
+    val isRetry = failedTargets.value.isNotEmpty() && selectedTargets.value == failedTargets.value
+
     fun share() {
         // Returns at once when nothing is selected or a send is already running. The button stays
         // clickable even when gray, so this check is what blocks empty or doubled sends.
@@ -57,11 +69,18 @@
         // The flag is set before the coroutine is launched, so a second tap straight after the
         // first already sees it.
         isSending.value = true
+        // The list is fixed here, so the total on screen matches the targets the loop visits.
+        val targets = selectedTargets.value
+        doneCount.value = 0
+        totalCount.value = targets.size
+        failedTargets.value = emptyList()
         scope.launch {
             var failMessage: String? = null
+            val delivered = mutableListOf<PostShareTarget>()
+            val failed = mutableListOf<PostShareTarget>()
             // Targets are sent in sequence, and a failure does not stop the loop, so the remaining
             // targets are still tried.
-            for (target in selectedTargets.value) {
+            for (target in targets) {
                 // A friend needs a chat ID from getOrCreateChat first. If that call fails, its
                 // Error becomes the result and nothing is sent to that friend. A group is sent to
                 // directly by its ID.
@@ -74,9 +93,25 @@
                     UserRepository.sendPostShareGroupMessage(target.id, postId, postContent, postAuthorAvatar)
                 }
                 // Each error overwrites the previous one. If targets 1 and 3 fail, only target 3's
-                // message is reported. Any single failure also means the success branch is
-                // skipped, even if the other targets succeeded.
-                if (result is Result.Error) failMessage = result.message
+                // message is reported, but both are recorded as failed. Any single failure also
+                // means the success branch is skipped, even if the other targets succeeded.
+                if (result is Result.Error) {
+                    failMessage = result.message
+                    failed += target
+                } else {
+                    delivered += target
+                }
+                doneCount.value += 1
+            }
+            // After a failure, targets that already got the card leave the selection, so the next
+            // tap does not send it to them twice. The current selection is filtered, not replaced,
+            // because the user may have changed it during the send.
+            if (failed.isNotEmpty()) {
+                selectedTargets.value = selectedTargets.value.filterNot { selected ->
+                    delivered.any { it.id == selected.id && it.type == selected.type }
+                }
+                failedTargets.value = failed
+                failReason.value = failMessage.orEmpty()
             }
             // The flag is reset before the outcome is shown, so the button returns from spinner to
             // label on every path.
@@ -90,16 +125,30 @@
                 // A member-related failure is detected only by the error text containing 会员. It
                 // opens the member dialog in place of a toast and leaves the share dialog open.
                 failMessage!!.contains("会员") -> showMemberDialog.value = true
+                // Some targets got the card and some did not, so the toast gives both counts.
+                delivered.isNotEmpty() ->
+                    Toast.makeText(context, "已分享${delivered.size}个，${failed.size}个失败：$failMessage", Toast.LENGTH_SHORT).show()
                 else -> Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // With nothing selected, the text asks the user to pick a friend or group instead of
-        // showing a count.
-        Text(text = if (selectedCount > 0) "已选择${selectedCount}个" else "请选择好友/群", color = Color(0xFF666666), fontSize = 14.sp)
-        Spacer(modifier = Modifier.weight(1f))
+        // The column takes the free width, so a long reason wraps and the button keeps its room.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            // With nothing selected, the text asks the user to pick a friend or group instead of
+            // showing a count.
+            val statusText = when {
+                isSending.value -> "分享中 ${doneCount.value}/${totalCount.value}"
+                isRetry -> "${selectedCount}个分享失败"
+                selectedCount > 0 -> "已选择${selectedCount}个"
+                else -> "请选择好友/群"
+            }
+            Text(text = statusText, color = Color(0xFF666666), fontSize = 14.sp)
+            if (isRetry) {
+                Text(text = failReason.value, color = Color(0xFFFA5151), fontSize = 12.sp)
+            }
+        }
         Surface(
             modifier = Modifier.clickable { share() },
             shape = RoundedCornerShape(6.dp),
@@ -111,7 +160,11 @@
                 CircularProgressIndicator(modifier = Modifier.padding(horizontal = 22.dp, vertical = 8.dp).size(16.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
                 Text(
-                    text = if (selectedCount > 0) "分享(${selectedCount})" else "分享",
+                    text = when {
+                        isRetry -> "重试(${selectedCount})"
+                        selectedCount > 0 -> "分享(${selectedCount})"
+                        else -> "分享"
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = Color.White,
                     fontSize = 14.sp
